A history record says through its ids that it belongs to a free-training, course or training-mode history, but it cannot say which one. Every screen has to work that out from nullable ids. Worse, the heart-rate intervals and two of the action-entry lists cannot be reached from outside the class, so detail that arrives with a record is lost to callers. A record should tell its kind of history and matching id, hand out and accept its action entries and heart-rate intervals, and tell whether it carries any training detail. Existing properties and the serialized shape must stay as they are.

The class comment promises that one object can carry a whole record tree, with ids that tie it to a free-training, course or training-mode history. The declarations only half keep that promise. The ids are plain nullable properties, and no member combines them into an answer. Some of the nested lists are private and have no accessor.

The private lists are the sharper problem. heartRateIntervalValueList, workoutDataRequestList2 and freeActionDataRequestList are all declared private var, so Kotlin callers can neither read nor assign them. A serializer that works by reflection on fields can still fill them, which is probably why they exist. In that case the entries sit in the object and no screen can show them.

The public lists have a milder form of the same problem. uploadCourseActionDataRequestList and uploadModeActionDataRequestList hold the same element type, TSportActionData2, as the two private action lists. A caller that wants the action entries of a record must therefore know which of four properties to look at, and two of them do not even compile for it. That choice depends on the history the record belongs to, so the record should make it.

The program pages these records into HistoryDataViewModel and binds them in HistoryItemAdapter. Both use the type as a mutable bean, so the constructor and every existing property have to stay as they are. Everything I add is a function or a nested type, and neither caller has to change.

The simplest alternative is to drop the private modifier from the three lists. I decide against it for two reasons. It would leave callers with the question of which list to read, and it would create public getters. A serializer that goes by getters would then start to write those lists, which could change what a server or saved data receives. I do not know for certain which serializer handles this bean, so I want a solution that is safe with either style.

For the same reason the new members are functions whose names do not begin with get, set or is. historyKind(), historyId(), actionDetails(), heartRateIntervals() and hasDetails() have no backing field and do not look like bean properties. Neither a field-based nor a getter-based serializer should pick them up. The private lists keep their names, types and null defaults.

For the kind I add a nested enum, HistoryKind, with FREE, COURSE and MODE, matching the three histories in the class comment. sourceType might look like a ready-made answer, but it is a bare Int? and nothing beside it says what its codes mean. Building on guessed codes would be worse than deriving the kind from the ids, whose names are clear.

More than one id can be set at once, because nothing prevents it, so the order of the checks matters. I test courseHistoryId first, then workoutModeHistoryId, then workoutFreeHistoryId. A course or mode id is the more specific statement, and a free-training id may well accompany it. historyId() follows the same order through a chain of elvis operators, so the kind and the id can never disagree. Only null counts as unset, in line with the declared defaults. If the server sends 0 for a missing id, that would have to be checked separately.

actionDetails() then pairs each kind with its list. COURSE reads uploadCourseActionDataRequestList, MODE reads uploadModeActionDataRequestList and FREE reads freeActionDataRequestList. The comment on the mode list speaks of free training, but the property name says mode, and I follow the name. For all three kinds workoutDataRequestList2 is the fallback, since its name is bound to no kind. I do not fall back from one kind to another, because course entries shown for a free-training record would be misleading.

A record without any history id needs its own rule, since a record that is still being prepared for upload probably has none. There I take the first list that has entries, starting with workoutDataRequestList2 and going on through the free, course and mode lists. An empty list is treated like a null one in every case, so an empty array cannot hide filled entries behind it. When nothing is filled, the result is an empty list and never null.

Take a record with courseHistoryId 12, workoutFreeHistoryId 7, one entry in the free list and two in the course list. Today a caller sees two non-null ids and has to decide between them itself, and the free list is out of its reach. With the new functions historyKind() gives COURSE, historyId() gives 12 and actionDetails() returns the two course entries. Now take a record with only workoutModeHistoryId 5, an empty mode list and three entries in workoutDataRequestList2. Today the only list open to the caller is the empty one, while actionDetails() will return the three entries.

Writing has to mirror reading. replaceActionDetails() assigns the given entries to the list for the current kind, or to workoutDataRequestList2 when there is no kind, and sets the other three to null. If it left the others alone, storing an empty list on a course record would bring old general entries back through the fallback. Entries stored before any id is known stay readable once an id is set, because the general list is the fallback for each kind. Entries stored under one kind are not moved if the ids later point to another kind, so the function's comment asks for the ids to be set first. The function leaves the totals alone, because they may cover more than the entries at hand.

The heart-rate intervals need less, since there is only one list: a reader that returns an empty list instead of null, and a matching replace function. hasDetails() combines actionDetails() with workoutDataRequestList, the per-rep rows attached directly to the record. A screen can use it to tell a row with totals only from one with something to open. I leave the heart-rate intervals out of that check, because they are not training entries.

A test should pin down the order of the ids with all three set, and then with each one set alone. It should check that an empty kind-specific list falls back to workoutDataRequestList2, and that a course record with only free entries returns nothing. It should also store entries for every kind and for no kind, read them back, and confirm that storing null leaves actionDetails() empty. Finally, serializing a record before and after calling the read functions should give the same output, since that is the promise other parts of the program may rest on.

@@ -2,7 +2,8 @@
  * Holds one action's history record as a mutable bean. Its ids tie it to a free-training, course
  * or training-mode history, and its totals sum reps, duration, calories, groups and capacity.
  * Nested lists hold the detail: TSportActionData2 action entries, down to TSportWorkoutData3
- * per-rep rows, so one object can carry a whole record tree.
+ * per-rep rows, so one object can carry a whole record tree. historyKind() tells which history the
+ * record belongs to, and actionDetails() hands out the action entries that go with that history.
  */
 package com.uni.top.common.bean
 
@@ -55,7 +56,9 @@
 
     var actionHistoryId: Long? = null
 
-    //课程内历史ID
+    /**
+     * 课程内历史ID. A record with this id counts as a course record, whatever other ids it has.
+     */
     var courseHistoryId: Long? = null
 
     var courseId: Long? = null
@@ -64,6 +67,25 @@
 var workoutModeHistoryId: Long? = null
     var workoutModeId: Long? = null
 
+    /** The kinds of history a record can belong to. */
+    enum class HistoryKind { FREE, COURSE, MODE }
+
+    /**
+     * Kind of history this record belongs to, or null while no history id is set. Course and
+     * training-mode ids are checked first, as they are more specific than a free-training id.
+     */
+    fun historyKind(): HistoryKind? = when {
+        courseHistoryId != null -> HistoryKind.COURSE
+        workoutModeHistoryId != null -> HistoryKind.MODE
+        workoutFreeHistoryId != null -> HistoryKind.FREE
+        else -> null
+    }
+
+    /**
+     * The history id that goes with historyKind(), or null while no history id is set.
+     */
+    fun historyId(): Long? = courseHistoryId ?: workoutModeHistoryId ?: workoutFreeHistoryId
+
     var name: String? = null
 
     var sourceHistoryId: Long? = null
@@ -102,6 +124,17 @@
 var rank: Int? = null
 
     private var heartRateIntervalValueList: List<THeartRateInterval>? = null
+
+    /**
+     * Heart-rate intervals of this record, empty when it has none.
+     */
+    fun heartRateIntervals(): List<THeartRateInterval> = heartRateIntervalValueList.orEmpty()
+
+    fun replaceHeartRateIntervals(intervals: List<THeartRateInterval>?) {
+        heartRateIntervalValueList = intervals
+    }
+
+    //Action entries not bound to one kind of history, the fallback of actionDetails()
 private var workoutDataRequestList2: List<TSportActionData2>? = null
 
   var tModelTrain: TModelTrain? = null
@@ -112,19 +145,58 @@
      */
     var workoutDataRequestList: List<TSportWorkoutData3>? = null
 
+    /**
+     * True when the record carries action entries or per-rep rows, false when it has neither.
+     */
+    fun hasDetails(): Boolean =
+        actionDetails().isNotEmpty() || !workoutDataRequestList.isNullOrEmpty()
+
+    //Action entries of a free-training record, read through actionDetails()
 private var freeActionDataRequestList: List<TSportActionData2>? = null
 
     var equipmentIconUrls: String? = null
-  //课程发布分享内容结构
+  //课程发布分享内容结构, used by actionDetails() for a course record
   var uploadCourseActionDataRequestList: List<TSportActionData2>? = null
 
 var postState: Boolean? = null
 
-   //运动自由训练2结构
+   //运动自由训练2结构, used by actionDetails() for a training-mode record
 var uploadModeActionDataRequestList: List<TSportActionData2>? = null
 var workoutActionBodyParts: List<TWorkoutActionBodyPart>? = null
 
    var position: Int? = null
 
+    /**
+     * Action entries that go with this record's kind of history. When the list for that kind has
+     * no entries, the general list is used. A record without a history id gives the first list
+     * that has entries. The result is empty, never null, when nothing is found.
+     */
+    fun actionDetails(): List<TSportActionData2> {
+        val candidates = when (historyKind()) {
+            HistoryKind.COURSE -> listOf(uploadCourseActionDataRequestList, workoutDataRequestList2)
+            HistoryKind.MODE -> listOf(uploadModeActionDataRequestList, workoutDataRequestList2)
+            HistoryKind.FREE -> listOf(freeActionDataRequestList, workoutDataRequestList2)
+            null -> listOf(
+                workoutDataRequestList2,
+                freeActionDataRequestList,
+                uploadCourseActionDataRequestList,
+                uploadModeActionDataRequestList
+            )
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * Stores the entries in the list for the current kind of history and clears the other lists,
+     * so actionDetails() returns just these entries. Set the history ids first. Totals are kept.
+     */
+    fun replaceActionDetails(details: List<TSportActionData2>?) {
+        val kind = historyKind()
+        workoutDataRequestList2 = details.takeIf { kind == null }
+        freeActionDataRequestList = details.takeIf { kind == HistoryKind.FREE }
+        uploadCourseActionDataRequestList = details.takeIf { kind == HistoryKind.COURSE }
+        uploadModeActionDataRequestList = details.takeIf { kind == HistoryKind.MODE }
+    }
+
 
 }
